The risk test keeps the riskId from the last load that returned questions and sends it back with the answers. It can be wrong in three ways. It is null before any successful load. It survives a reload that comes back empty. A list that arrives without a riskId is still shown, even though its answers cannot be matched to a questionnaire. In each case a submission goes out with a missing or outdated id. Answers should only ever be graded against the questionnaire on screen. A grade that arrives after that questionnaire has been replaced should not be shown.

The view model has one piece of state that ties a submission to a questionnaire: the private testId field. loadQuestions fills it in the success branch of handleData, with testId = response.riskId. submitAnswers passes it straight to repository.submitRisk. No other code touches it, so its value depends only on the order in which loads and submissions happen.

The empty branch of the load callback says outright that testId keeps its earlier value. Suppose the first load returns a list with riskId "R1" and a later reload returns an empty list. The empty state is shown, but testId is still "R1". The view model now remembers a questionnaire the user is no longer looking at. Before any load has succeeded, testId is null, and submitAnswers sends that null without checking. The header comment admits that submitAnswers relies on an earlier successful load, but nothing enforces it.

A third gap sits in the load condition. It rejects a null response, a null questionList and an empty questionList, but not a missing riskId. A list with questions and a null riskId is posted to questionsLiveData, and testId becomes null. The user answers every question, and the submission then goes out without an id. That is the worst outcome: all the work is done, and the answers cannot be matched to anything. I want such a list treated like an empty one, with the empty state and nothing posted. If it were shown, the user could only finish it and fail at the end.

The last gap is timing. submitAnswers reads testId when the request starts. The grade callback posts to resultLiveData whenever the response is non-null. The framework can call reloadData while a submission is running, probably from a retry or refresh path. If that reload brings a new list with riskId "R2", the activity goes back to its first question for R2. The grade for R1 then arrives and is posted as if it belonged to the new questionnaire.

The load callback then covers the first three gaps. Whenever a load yields nothing answerable, testId is cleared: a null response, a missing or empty list, or a riskId that is null or only whitespace. For a usable list, testId is set before questionsLiveData.setValue rather than after. setValue notifies observers synchronously, so anything triggered by the new list should already see the matching id. Today the id is assigned one line too late for that.

I also considered dropping the field and reading the riskId from questionsLiveData.getValue() at submit time. That does not work. The empty branch deliberately posts nothing, so the LiveData still holds the old list after an empty reload. That is exactly the stale value I am trying to get rid of. Clearing a dedicated field keeps the rule explicit, and it leaves the observers' behaviour alone.

A small private static helper decides whether an id counts: it must be non-null and hold more than whitespace. The load condition and submitAnswers both use it, so there is only one definition of a usable id. I use trim().length() from the standard library rather than guessing at StringUtils methods. The file only calls isEqual on StringUtils, and I know that one exists.

submitAnswers copies testId into a final local at the start. If that local is not a usable id, it sends nothing and calls loadQuestions instead. I weighed just dropping the call or showing the empty state. A silent drop leaves the user stuck on the last question with no feedback. Showing the empty state hides the questions without offering a way forward. Fetching again is what the view model already does on reload, and a fresh list sends the activity back to its first question. The answers are lost either way, because without an id they cannot be graded. A fresh questionnaire with a real id is the only state from which a submission can succeed.

The same final local, submittedTestId, goes to submitRisk and is compared in the grade callback. The callback posts to resultLiveData only if the response is non-null and StringUtils.isEqual(submittedTestId, testId) still holds. If a reload has replaced the questionnaire or cleared the id in the meantime, the grade is dropped. A null response still posts nothing, as today, so the activity stays on the last question in that case.

Here are some concrete values. Load returns riskId "R1" with three questions, and the user submits. Today and afterwards alike, submitRisk gets "R1", and the grade is posted if it is non-null. Now suppose a reload returns an empty list and a submission follows. Today it goes out with "R1". Afterwards testId is null, nothing is submitted, and the questionnaire is fetched again. Suppose instead that load returns two questions with riskId null. Today the questions appear and the final submission carries null. Afterwards the empty state is shown and nothing is posted. Finally, suppose a submission with "R1" is running when a reload brings "R2". Today the R1 grade is posted over the R2 questions. Afterwards it is dropped.

The caller-visible differences are these. A list without a usable riskId now shows the empty state instead of its questions. A submission without an id triggers a fetch instead of a request. An outdated grade never reaches resultLiveData. The method signatures stay as they are and both LiveData fields stay package-private, so the activity's use of them is untouched. The comments on the class, on testId, on the load branches and on submitAnswers all describe the old behaviour, and each has to change with the code.

A test should pin down several things. A load without a riskId posts nothing and shows the empty state. An empty reload after a good load makes the next submitAnswers call fetchRiskList rather than submitRisk. submitRisk receives the id from the latest usable load. A grade whose request began under "R1" is not posted once testId has become "R2", while a grade for the current id still is.

@@ -1,8 +1,9 @@
 /*
  * Loads the risk questionnaire through RiskApi when the view model is initialised or reloaded, and
  * submits the collected answers. Each outcome is published through LiveData that the activity
- * observes. The riskId of the loaded list is kept and sent back with the submission, so
- * submitAnswers relies on an earlier successful load.
+ * observes. The riskId of the loaded list is kept and sent back with the submission; a load that
+ * yields no answerable questions forgets it, and a submission without one fetches the
+ * questionnaire again instead of going out with a missing id.
  */
 package com.ixlavel.trust.mine.risktest;
 
@@ -36,7 +37,8 @@
      */
     MutableLiveData<RiskGradeResult> resultLiveData = new MutableLiveData<RiskGradeResult>();
     /**
-     * Taken from the last successful load; null before one.
+     * Taken from the last load that returned questions with a riskId; null before one and after a
+     * load that returned none, so it always belongs to the questionnaire that can be answered.
      */
     private String testId;
 
@@ -54,16 +56,23 @@
             @Override
             protected void handleData(@Nullable RiskListResponse response)
             {
-                // A null or empty list shows the empty state and posts nothing, so the activity's
-                // question observer does not fire and testId keeps its earlier value.
-                if (response == null || response.questionList == null || response.questionList.isEmpty())
+                // A null or empty list, or one without a riskId, shows the empty state and posts
+                // nothing, so the activity's question observer does not fire. The earlier riskId
+                // is dropped as well: it no longer belongs to anything that can be answered.
+                if (response == null
+                        || response.questionList == null
+                        || response.questionList.isEmpty()
+                        || !hasTestId(response.riskId))
                 {
+                    testId = null;
                     viewState.showEmpty();
                 }
                 else
                 {
+                    // Stored before posting: observers run inside setValue, and anything the new
+                    // list triggers must already see its id.
+                    testId = response.riskId;
                     questionsLiveData.setValue(response);
-                    testId = response.riskId;
                 }
             }
 
@@ -94,6 +103,15 @@
         return StringUtils.isEqual(questionType, multipleChoiceType);
     }
 
+    /**
+     * A riskId counts only if it holds more than whitespace; answers sent without one cannot be
+     * matched to a questionnaire.
+     */
+    private static boolean hasTestId(@Nullable String id)
+    {
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     public void onInit()
     {
@@ -110,12 +128,21 @@
     }
 
     /**
-     * Sends the stored testId with the answers. Only a non-null grade reaches resultLiveData, so
-     * an empty response leaves the activity on the last question.
+     * Sends the stored testId with the answers. Without one, because no load has returned
+     * questions yet or the last one returned none, nothing is submitted and the questionnaire is
+     * fetched again. Only a non-null grade reaches resultLiveData, so an empty response leaves the
+     * activity on the last question; a grade for a questionnaire that a reload has replaced while
+     * the submission was running is dropped.
      */
     void submitAnswers(List<AnswerSubmission> answers)
     {
-        repository.submitRisk(testId, answers, new BizResponseCallback<RiskGradeResult>(viewState)
+        final String submittedTestId = testId;
+        if (!hasTestId(submittedTestId))
+        {
+            loadQuestions();
+            return;
+        }
+        repository.submitRisk(submittedTestId, answers, new BizResponseCallback<RiskGradeResult>(viewState)
         {
             @Override
             protected ViewState provideViewState()
@@ -126,7 +153,9 @@
             @Override
             protected void handleData(@Nullable RiskGradeResult response)
             {
-                if (response != null)
+                // A reload may have replaced or cleared the questionnaire while this request was
+                // running; its grade no longer belongs to the questions on screen.
+                if (response != null && StringUtils.isEqual(submittedTestId, testId))
                 {
                     resultLiveData.setValue(response);
                 }
